The WAV synthesis method in TtsHelper is harder to follow than its job warrants. The same null check on the callback is written out at each of the three places that report an outcome, the failure text is typed twice, and the temp file's path is worked out twice. Setting up the engine parameters sits in the middle of all this. Please tidy it so that each of these is stated once and the method reads as a short sequence of steps. Callers must notice nothing: same callbacks, same message texts, same handling of a null callback.

synthesizeWav has three exits that talk to the callback: onDone passes the temp file path to onSuccess, onError passes a fixed text to onFailure, and the check on the return value of synthesizeToFile passes a text with the code appended. Each carries its own null check. Two write it as a nested if, while the third folds it into the condition with the return code, so one rule appears in two shapes. Anyone adding a fourth exit has to remember the guard and choose a shape.

The strings have the same trouble. "synthesizeToFile fail" stands alone in onError and again as the start of "synthesizeToFile fail : " in the return check. They belong together, but nothing ties them, so rewording one would quietly leave the other behind. The path is also derived twice from tempWav, once for the engine and once for the success report, although the two must be the same file for the report to mean anything.

I put the guard into two small private methods, notifySuccess and notifyFailure, and let all three exits call them. The return check then only asks whether ret differs from TextToSpeech.SUCCESS, which is the question it is really about. The shared text becomes a constant, with " : " and the code appended only where a code exists. The path is taken once, right after the temp file is created, and both uses read that local.

The alternative I considered is replacing a null callback with a do-nothing one at the top of the method. That removes the guards too, but it needs another anonymous SynthesisCallback with two empty methods, and the listener would then have to capture a second variable beside the parameter. Moving the whole listener into a class of its own is also possible, but it shifts a lot of lines for little gain, since the bodies shrink to one call each.

One trap is the static field, which has the same name as the parameter. Helpers without a callback argument would compile happily against the static field and report to whatever it holds when the engine finishes, which may no longer be what this call was given. So both helpers take the callback as an argument, named target to keep it distinct, and a comment says why. WavSynthesisObserver checks TtsHelper.callback for null before passing it in, but the field could still change between that check and the call, so the null guard stays.

The parameter map moves into buildParams, which takes the utterance id and the volume. It returns a HashMap of strings, so the call still resolves to the same synthesizeToFile overload. The map is now filled after setPitch and setSpeechRate rather than before them. That makes no difference, because filling it touches neither the engine nor any shared state.

Take a call where the id is "1700000000000", the volume is 0.5f and synthesizeToFile returns -1. Today the map holds that id and "0.5", and a non-null callback gets onFailure with "synthesizeToFile fail : -1". Afterwards the map has the same two entries and the constant plus " : " plus -1 gives the identical text. If the engine accepts the request and later calls onError, both forms deliver plain "synthesizeToFile fail". With a null callback and -1, neither form calls anything; the new one merely builds a short string that goes unused.

Two behaviours look questionable, and I leave them alone because this is a tidy-up. An IOException from creating the temp file is only logged, so the callback hears nothing. And a non-success return is reported at once even though the listener is already registered, so a second report from the engine is conceivable. Changing either would alter what callers receive and deserves its own decision.

A test would need a stand-in engine placed in the private tts field, since nothing here accepts one. It should pin the two failure texts exactly, check that the path given to onSuccess equals the one given to synthesizeToFile, and check that a null callback passes quietly through all three exits. It is also worth swapping the static callback between the call and onDone, and asserting that the callback originally passed in is the one that hears about it.

@@ -25,13 +25,16 @@
 
     private static TextToSpeech tts;
 
+    // Start of every failure message; a return code is appended where there is one.
+    private static final String SYNTHESIZE_FAILED = "synthesizeToFile fail";
+
     static void synthesizeWav(String text, final SynthesisCallback callback, final float volume, float pitch, float speechRate) {
         try {
             // The millisecond time serves as both the temp file prefix and the utterance id;
             // createTempFile needs a prefix of at least three characters, and a millisecond count
             // meets that.
             String id = String.valueOf(System.currentTimeMillis());
-            File tempWav = File.createTempFile(id, ".wav");
+            final String wavPath = File.createTempFile(id, ".wav").getAbsolutePath();
 
             // These callbacks arrive later from the engine, not on the calling thread. onDone
             // reports the temp file path and onError a fixed failure message.
@@ -42,29 +45,22 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (callback != null) {
-                        callback.onSuccess(tempWav.getAbsolutePath());
-                    }
+                    notifySuccess(callback, wavPath);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    if (callback != null) {
-                        callback.onFailure("synthesizeToFile fail");
-                    }
+                    notifyFailure(callback, SYNTHESIZE_FAILED);
                 }
             });
 
-            HashMap<String, String> ttsParams = new HashMap<>();
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
             tts.setPitch(pitch);
             tts.setSpeechRate(speechRate);
-            int ret = tts.synthesizeToFile(text, ttsParams, tempWav.getAbsolutePath());
+            int ret = tts.synthesizeToFile(text, buildParams(id, volume), wavPath);
             // A non-success return is reported at once, apart from anything the listener reports
             // later.
-            if (ret != TextToSpeech.SUCCESS && callback != null) {
-                callback.onFailure("synthesizeToFile fail : " + ret);
+            if (ret != TextToSpeech.SUCCESS) {
+                notifyFailure(callback, SYNTHESIZE_FAILED + " : " + ret);
             }
 
         } catch (IOException e) {
@@ -72,4 +68,25 @@
         }
     }
 
+    private static HashMap<String, String> buildParams(String utteranceId, float volume) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+        return params;
+    }
+
+    // The target is the callback handed to synthesizeWav, not the static field, which may have
+    // been replaced by the time the engine reports. It may be null, and then nothing is reported.
+    private static void notifySuccess(SynthesisCallback target, String filepath) {
+        if (target != null) {
+            target.onSuccess(filepath);
+        }
+    }
+
+    private static void notifyFailure(SynthesisCallback target, String msg) {
+        if (target != null) {
+            target.onFailure(msg);
+        }
+    }
+
 }
